When a notification preference changes, the device controller re-adds or deletes the flight status subscriptions, or re-registers the device for push. Each of those calls reports a Boolean, which is thrown away. The caller gets the same answer whatever was reported, so nothing in the app can tell that a re-add, deletion or re-registration came back false.

Make the reported value of each of these three actions observable on the controller implementation, separately per action and across all calls. What the existing setters return and emit must stay exactly as it is, and so must construction.

The class does its device-side work in three callbacks: one on `reAddFlightStatusSubscriptions()`, one on `deleteAllFlightStatusSubscriptions()` and one on `reRegisterDevice(false)`. Each receives a `Boolean value` and none of them reads it. The re-add callback emits a literal true, the deletion callback a literal false, and the push callback emits the `allowPushNotifications` flag it was handed. The comments on the first two say openly that the result is ignored.

That makes sense for the observable the caller holds, because what it carries is the state of the preference and not the success of the work behind it. A switch on a settings screen probably wants exactly that. The cost is that the other piece of information ends there. The Boolean most likely means success or failure, though its meaning belongs to the two controllers that report it and should be checked there before anyone builds a message on it.

The obvious shortcut would be to emit `value` in place of the constants. I reject it. For deletion, a successful true would then reach a caller that today receives false, meaning notifications are off, so the emission would turn into its opposite. For re-add and push, a reported false would look as if the preference had not been stored. Both change what callers get today, and both mix two questions in one Boolean.

So the reported values need their own channel. I add three observables as fields and one accessor for each: `flightStatusReAddResults()`, `flightStatusDeletionResults()` and `deviceReRegistrationResults()`. They live as long as the controller instance and collect reports from every call, unlike the per-call observables. The class comment currently ends by saying that concurrent calls do not share results, which would mislead next to shared fields, so I extend it to state the difference.

I considered a single stream for all three actions. A bare Boolean on it would be ambiguous, since a false could come from a failed re-add or a failed deletion, and those call for opposite remedies. Carrying the action along would need a small value type. Three plain Boolean observables say the same with less, and they let me build each one the way this class already builds its observables, with `new SCRATCHObservableImpl<>(false)`.

Take a user who turns flight status notifications on, where the re-add reports false. Under the present lines the callback runs `notifyEvent(true)` on the caller's observable and the false is lost. Under the new lines the caller still gets true, and then `flightStatusReAddResults()` emits false. The other two accessors emit nothing for that report.

For push, take a requested flag of true and a re-registration that reports false. Today the caller sees true and nothing else happens. Afterwards the caller still sees true, and `deviceReRegistrationResults()` emits false. If the requested flag is false and the re-registration reports true, the caller gets false and the new stream gets true, which shows why the two cannot share a channel.

Order matters a little. I notify the caller's observable first and the shared one second in all three callbacks. Existing subscribers are then served before any new listener runs, and a listener on the shared stream that throws cannot keep the caller from its answer. I also hand `value` on untouched, without a condition on it, so a null report that is harmless today does not become an unboxing failure here.

There are limits worth writing down. If a follow-up never reports, its result stream stays silent too, so silence does not mean success. A listener that subscribes late probably misses earlier reports, given the false constructor argument, but how the observable class treats that argument still has to be checked. Since the streams are shared, a report cannot be matched to one particular setter call when two overlap; a listener that needs the final state should act on the latest report.

The constructor keeps its three parameters, because `DeviceControllerImpl_ItchProvider` calls `new DeviceControllerImpl(` directly and must keep compiling. The new fields are initialised where they are declared, so nothing has to be supplied from outside. That provider also returns the implementation type, so wiring code can reach the accessors. Code that only holds a `DeviceController` cannot, because I leave the interface alone; widening it would oblige any other implementation to follow and can be decided separately.

Tests should use stub controllers whose observables can be fired by hand. For each of the three actions I would report true and then false, and assert that the caller's emission is the same in both cases while the matching accessor emits the reported value. Each case should also assert that the other two accessors stay silent, which would catch a callback wired to the wrong field. One more test should subscribe once, trigger the same action twice and expect two reports, since sharing across calls is the point of these streams.

@@ -4,7 +4,9 @@
  * reports, and only emits on the observable it returned after the follow-up reports. For flight
  * status, the stored result picks between re-adding and deleting all flight status subscriptions;
  * for push, the device is re-registered through the trips controller. Each call gets its own
- * observable, so concurrent calls do not share results.
+ * observable, so concurrent calls do not share results. The value a follow-up call itself reports
+ * never reaches that observable; it is published on one of three result observables, which belong
+ * to the controller and are shared by all calls.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -20,12 +22,41 @@
     private final TripsController tripsController;
     private final FlightStatusUpdateController flightStatusUpdateController;
 
+    // One per follow-up call, so that a reported false can be traced to the action it came from.
+    private final SCRATCHObservableImpl<Boolean> flightStatusReAddResultsObservable = new SCRATCHObservableImpl<>(false);
+    private final SCRATCHObservableImpl<Boolean> flightStatusDeletionResultsObservable = new SCRATCHObservableImpl<>(false);
+    private final SCRATCHObservableImpl<Boolean> deviceReRegistrationResultsObservable = new SCRATCHObservableImpl<>(false);
+
     public DeviceControllerImpl(PreferenceController preferenceController,
                                 TripsController tripsController,
                                 FlightStatusUpdateController flightStatusUpdateController) {
         this.preferenceController = preferenceController;
         this.tripsController = tripsController;
         this.flightStatusUpdateController = flightStatusUpdateController;
+    }
+
+    /**
+     * Emits the value reported each time the flight status subscriptions have been re-added after
+     * a preference change. Emits nothing for a re-add that never reports.
+     */
+    public SCRATCHObservable<Boolean> flightStatusReAddResults() {
+        return flightStatusReAddResultsObservable;
+    }
+
+    /**
+     * Emits the value reported each time all flight status subscriptions have been deleted after a
+     * preference change. This is the result of the deletion, not the state of the preference.
+     */
+    public SCRATCHObservable<Boolean> flightStatusDeletionResults() {
+        return flightStatusDeletionResultsObservable;
+    }
+
+    /**
+     * Emits the value reported each time the device has been re-registered after a change of the
+     * push preference, whether push was being allowed or disallowed.
+     */
+    public SCRATCHObservable<Boolean> deviceReRegistrationResults() {
+        return deviceReRegistrationResultsObservable;
     }
 
 
@@ -55,9 +86,10 @@
         flightStatusUpdateController.reAddFlightStatusSubscriptions().subscribe(new SCRATCHObservable.Callback<Boolean>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Boolean value) {
-                // The re-add result value is not inspected; any report from it makes this emit
-                // true.
+                // Any report from the re-add makes the caller's observable emit true; the reported
+                // value itself only goes to the shared results, after the caller has been served.
                 allowFlightStatusNotificationsObservable.notifyEvent(true);
+                flightStatusReAddResultsObservable.notifyEvent(value);
             }
         });
     }
@@ -66,8 +98,10 @@
         flightStatusUpdateController.deleteAllFlightStatusSubscriptions().subscribe(new SCRATCHObservable.Callback<Boolean>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Boolean value) {
-                // As with registering, the deletion result value is ignored and false is emitted.
+                // As with registering, the caller gets a fixed value, here false, and the deletion
+                // result value only goes to the shared results.
                 allowFlightStatusNotificationsObservable.notifyEvent(false);
+                flightStatusDeletionResultsObservable.notifyEvent(value);
             }
         });
     }
@@ -92,7 +126,10 @@
         tripsController.reRegisterDevice(false).subscribe(new SCRATCHObservable.Callback<Boolean>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Boolean value) {
+                // The caller gets the requested flag back; what the re-registration reported only
+                // goes to the shared results.
                 allowPushNotificationsObservable.notifyEvent(allowPushNotifications);
+                deviceReRegistrationResultsObservable.notifyEvent(value);
             }
         });
     }
